The enemy tests only prove the harmful side of each hazard. The lightning test checks the balloon once, after five frames of the bolt's off half, and nothing checks that a drone or a ghost leaves a balloon alone when it keeps its distance. A hazard that hit from too far away, or a crash that happened midway through the waiting period, would go unnoticed. I want the near-miss cases covered too. The balloon should be checked on every frame it is meant to survive, and that check should include that no life is lost.

Most enemy tests in this class are built around `assertDestroys`. That helper plays until `balloonSprite.active` turns false, then plays 31 more frames and expects `livesLeft` to be 2. This pins down that the drone, the ghost, the missile, the meteor, the lightning and the bouncer trail can all destroy the balloon. It does not pin down the other half of each collision rule, which is that the hazard must not hit when the balloon is out of range.

The only kill test that touches that other half is `lightningDestroysOnlyWhileOn`. It waits for `l.on` to go false, puts the balloon at `l.posX`, 100, runs `p.frames(5)`, and then asserts `active` a single time. That check is thin. If the balloon crashed on the third frame, a later frame could bring it back under some restart logic and the test would still pass. A lost life would also go unchecked, because only `active` is looked at.

I want a companion to `assertDestroys`, an `assertSpares(p, frames)` helper. It records `livesLeft` before it starts. Then for each frame it runs `p.frames(1)` and asserts both that the balloon is still active and that `livesLeft` has not changed. Capturing the count first, instead of hard-coding 3, keeps the helper correct whatever a stage starts with. The 2 in `assertDestroys` already implies three lives here, but that value does not belong in a helper meant for "nothing happened".

In the lightning test, `p.frames(5)` followed by the lone `assertTrue` becomes `assertSpares(p, 5)`. This is strictly stronger. The old test passes only if `active` is true after frame five. The new one needs it true after each of frames one to five, and it also needs the life count unchanged. The comment above still describes the intent. I reword it slightly so it says "every one of five frames".

Next come two near-miss tests, one per enemy whose kill test relies on distance. For the drone, `droneDestroysTheBalloon` puts the balloon at `d.posX + 10`, `d.posY + 10`, which its comment places inside the 18 px radius. The new test puts the balloon 60 px further right, at `d.posX + 70`, `d.posY + 10`. That point is at least 42 px from any spot within 18 px of the hit position, so it should be well clear of the radius. Its comment says so.

For the ghost, `ghostDestroysTheBalloon` notes that `posX` and `posY` are the ghost's centre and puts the balloon exactly there. The new test puts it at `g.posX + 60`, `g.posY`.

One edge case shapes how these tests are written. Both enemies probably move, and the balloon drifts under its own physics, so one `put` followed by five frames could let them meet by accident. That would make the test flaky. Instead, each test loops five times, re-puts the balloon relative to the enemy's current position, and calls `assertSpares(p, 1)`. That holds the offset steady frame by frame, and the per-frame check means a hit on any single frame fails at once, not after the fact. Five frames matches the budget the kill tests give these enemies in `assertDestroys(p, 5)`. So the near-miss and the hit are judged over the same window, and the only difference is 60 px.

I considered putting the sparing check inside `playOut` for the missile and meteor tests. Those tests already park the balloon at the ceiling and assert `active` at the end. Their risk is mainly about where the projectile ends, so I leave them as they are. I also keep `assertDestroys` untouched. Nothing here loosens an existing assertion. The lightning check gets stricter and the rest is new coverage. Only `Play.stage`, `find`, `put` and `frames`, plus fields the file already reads, are used, so nothing outside this class has to change.

As a worked example, take the ghost test on the first loop. If the ghost sits at (x, y), the balloon is put at (x + 60, y), one frame runs, and the assertions expect `active` true and `livesLeft` unchanged. Today no test covers that situation at all. For the lightning, suppose a crash happened on frame two of the off half. The current test only looks after frame five, while the new helper fails on frame two.

@@ -19,6 +19,16 @@
         // crashLosesALifeAndRetries.
         p.frames(31);
         assertEquals(2, p.midlet.livesLeft);
+    }
+
+    /** Plays the given frames, checking after each one that the balloon is intact and no life is lost. */
+    private static void assertSpares(Play p, int frames) {
+        int lives = p.midlet.livesLeft;
+        for (int i = 0; i < frames; i++) {
+            p.frames(1);
+            assertTrue(p.midlet.balloonSprite.active);
+            assertEquals(lives, p.midlet.livesLeft);
+        }
     }
 
     /** Plays until the sprite leaves (at most 200 frames). */
@@ -90,6 +100,18 @@
     }
 
     @Test
+    public void droneSparesTheBalloonOutsideItsRadius() {
+        Play p = Play.stage(7);
+        Drone d = (Drone) p.find(Drone.class);
+        // 60 px right of the spot that droneDestroysTheBalloon uses, well outside the 18 px radius.
+        // The balloon is put back every frame so it keeps that distance while the drone moves.
+        for (int i = 0; i < 5; i++) {
+            p.put(d.posX + 70, d.posY + 10);
+            assertSpares(p, 1);
+        }
+    }
+
+    @Test
     public void ghostDestroysTheBalloon() {
         Play p = Play.stage(5);
         Ghost g = (Ghost) p.find(Ghost.class);
@@ -99,18 +121,28 @@
     }
 
     @Test
+    public void ghostSparesTheBalloonAtADistance() {
+        Play p = Play.stage(5);
+        Ghost g = (Ghost) p.find(Ghost.class);
+        // 60 px right of the ghost's centre, put back every frame to keep that distance.
+        for (int i = 0; i < 5; i++) {
+            p.put(g.posX + 60, g.posY);
+            assertSpares(p, 1);
+        }
+    }
+
+    @Test
     public void lightningDestroysOnlyWhileOn() {
         Play p = Play.stage(8);
         Lightning l = (Lightning) p.find(Lightning.class);
-        // Waits for the bolt to be off before moving under it. Five frames in the off half must
-        // leave the balloon intact, then the next on half must pop it.
+        // Waits for the bolt to be off before moving under it. Every one of five frames in the off
+        // half must leave the balloon intact, then the next on half must pop it.
         p.frames(1);
         for (int i = 0; i < 40 && l.on; i++) {
             p.frames(1);
         }
         p.put(l.posX, 100);
-        p.frames(5);
-        assertTrue(p.midlet.balloonSprite.active);
+        assertSpares(p, 5);
         assertDestroys(p, 40);
     }
 
